getLiveInfo can hang forever. When the server answers the device info request with the session error (162), the method logs in again and repeats. If every login succeeds but the server keeps rejecting the new session, the loop never ends and the caller's thread is stuck.

The live URL request is also never retried when the session expires between the two requests. That gives a spurious failure even though a fresh login would have worked.

Session recovery in getLiveInfo should cover both requests, and it should give up with false after a small, fixed number of logins.

Today getLiveInfo runs a `while (true)` loop around getDeviceInfo. On failure it reads getLastErrorCode, and if that is 162 it calls loginDemoPlatform. A failed login ends the method with false, and a successful one hits `continue`. Nothing counts those passes. Suppose the platform accepts the login but still answers the next getDeviceInfo with 162, for example because the account's sessions are revoked at once or the session id it hands out is unusable. Then the loop alternates between login and getDeviceInfo with no end. DemoLiveCtr calls getLiveInfo directly and ignores its result, so the caller has no way to break out.

The second gap sits right after that. getRealPlayURL runs once, and on any failure the method logs and returns false. The comment there even says that only the device info request is ever retried. A session that expires between the two requests, or one that the URL service rejects with the same 162, produces a false result. One more login would have fixed it. The device credentials are still left in liveInf in that case.

I want one retry budget that both requests share. I will add a counter before the loop and a constant for the most logins one call may spend. A small private helper gets the current count and refuses once the budget is used up. Otherwise it calls loginDemoPlatform and reports whether the caller may repeat. It logs both reasons for refusing, with the same "getLiveUrl fail" prefix the method already uses, so the two error paths in the loop stay short and read the same. The magic 162 becomes a named constant, since it will now be checked in two places.

When the URL request hits the session error, I restart the whole loop from getDeviceInfo instead of repeating only getRealPlayURL. The loop already starts with a fresh DeviceInfo and the session id taken anew from servInfo, so restarting reuses the existing structure. Re-reading the device info on a new session costs one extra request, and it keeps the credentials and the URL from the same session. Repeating only the URL request would need a second loop or a flag, which is more moving parts for no gain. liveInf.deviceName and devicePsw are simply overwritten on the next pass.

I set the budget to 2 rather than 1. One login can be spent on an expired session at the device info step. A second may then be needed if the URL step also sees 162 on the next pass. Anything beyond that points to a platform problem that more logins will not fix. Other error codes keep their behaviour exactly: a non-162 failure from getDeviceInfo still logs "not SessionId error" and returns false. A non-162 failure from getRealPlayURL still logs "getRealPlayURL fail, errorCode:" followed by the code, which is now read once into a local. A failed login still ends with false. In the URL branch, a refused retry logs twice: once from the helper and once as the getRealPlayURL failure. That is acceptable, since both lines are true.

Take the pathological case where every login succeeds and getDeviceInfo always returns 162. Today that is an endless loop. With the change, the first 162 triggers a login and the count becomes 1. The second triggers another login and the count becomes 2. The third is refused because 2 is not less than 2, so the method logs the exhausted budget and returns false. That is three getDeviceInfo calls and two logins in total.

Now take a case where getDeviceInfo succeeds but getRealPlayURL returns 162 once. Today the result is false, with deviceName and devicePsw set and rtspUrl still null. With the change, the helper logs in, the count becomes 1, and the loop repeats. getDeviceInfo and getRealPlayURL both succeed on the new session, rtspUrl is filled, and the result is true.

Some comments have to follow the code. The getLiveInfo javadoc should say that a session error from either request leads to a new login and a repeat from getDeviceInfo, and that the repeats are bounded. Its remark that liveInf can still hold credentials after a URL failure stays true. The comment that says the URL request is never retried becomes false and has to be rewritten. The comment on the 162 branch should mention the budget. loginDemoPlatform's comment about replacing the session for getLiveInfo remains accurate. getCameraList has no session retry at all, and I leave it alone, because this task is about the unbounded loop and the URL step.

A test with a stubbed VMSNetSDK should pin down three things. First, constant 162 from getDeviceInfo with successful logins returns false after exactly two login calls. Second, a single 162 from getRealPlayURL followed by success returns true with rtspUrl set. Third, a non-162 error from either request returns false without any login call. Callers compile unchanged, because no public signature moves.

@@ -28,6 +28,16 @@
     private static final String TAG = "VideoDemoCtrl";
     
     /**
+     * Error code the SDK reports when the session id is no longer valid.
+     */
+    private static final int SESSION_ERROR_CODE = 162;
+    
+    /**
+     * Most logins a single getLiveInfo call may spend on session errors before giving up.
+     */
+    private static final int MAX_RELOGIN_TIMES = 2;
+    
+    /**
      * Created by the first getInstance call; only that caller's Context is used, for the
      * SystemUtils.getPhoneMac lookup in the constructor.
      */
@@ -78,6 +88,25 @@
         // Writes the server's session data into servInfo; calling it again replaces the session,
         // which getLiveInfo relies on after a session error.
         return vmsNetSDK.login(servAddr, userName, password, lineID, nacAddr, servInfo);
+    }
+    
+    /**
+     * Logs in again after a session error unless reloginTimes has already reached
+     * MAX_RELOGIN_TIMES. Returns true when the caller may repeat its request with the new session.
+     */
+    private boolean reloginForSessionError(int reloginTimes) {
+        if (reloginTimes >= MAX_RELOGIN_TIMES) {
+            CLog.e(TAG, "getLiveUrl fail, session still invalid after relogin times:"
+                    + reloginTimes);
+            return false;
+        }
+        
+        if (!loginDemoPlatform()) {
+            CLog.e(TAG, "getLiveUrl fail, loginDemoPlatform fail");
+            return false;
+        }
+        
+        return true;
     }
     
     public boolean logoutDemoPlatform() {
@@ -139,7 +168,9 @@
     /**
      * Fills liveInf with the device login name and password from getDeviceInfo and the first URL
      * from getRealPlayURL. Returns true only if both requests succeed; when the URL request fails,
-     * liveInf can still hold the device credentials.
+     * liveInf can still hold the device credentials. A session error from either request leads to
+     * a new login and a repeat starting with getDeviceInfo, at most MAX_RELOGIN_TIMES times per
+     * call; after that the method returns false.
      */
     public boolean getLiveInfo(final DemoCamera demoCamera, final LiveInf liveInf) {
         boolean result = true;
@@ -151,7 +182,9 @@
             CLog.e(TAG, "getLiveUrl fail, liveInf == null");
             result = false;
         } else {
-            // retry after re-login while the session id is invalid (error 162)
+            int reloginTimes = 0;
+            // retry after re-login while the session id is invalid (error 162), at most
+            // MAX_RELOGIN_TIMES times
             while (true) {
                 DeviceInfo deviceInfo = new DeviceInfo();
                 boolean ret = vmsNetSDK.getDeviceInfo(servAddr, servInfo.getSessionID(),
@@ -162,17 +195,14 @@
                 
                     // Only this error leads to a retry; after a successful login the loop starts
                     // over with a fresh DeviceInfo and the new session id from servInfo. Any other
-                    // error, or a failed login, ends with false.
-                    if (errorCode == 162) {
-                        ret = loginDemoPlatform();
-                        
-                        if (!ret) {
-                            CLog.e(TAG, "getLiveUrl fail, loginDemoPlatform fail");
-                            result = false;
-                            break;
-                        } else {
+                    // error, a failed login or a used-up login budget ends with false.
+                    if (errorCode == SESSION_ERROR_CODE) {
+                        if (reloginForSessionError(reloginTimes)) {
+                            reloginTimes++;
                             continue;
                         }
+                        result = false;
+                        break;
                     }
                     CLog.e(TAG, "getLiveUrl fail, not SessionId error, errorCode:" + errorCode);
                     result = false;
@@ -189,16 +219,22 @@
                         demoCamera.getId(), 1, realPlayURL);
                 if (!ret) {
 
-                    CLog.e(TAG, "getLiveUrl fail, getRealPlayURL fail, errorCode:"
-                            + vmsNetSDK.getLastErrorCode());
+                    int errorCode = vmsNetSDK.getLastErrorCode();
+
+                    // An expired session can also show up here; it uses the same login budget and
+                    // starts the loop over from the device info request with the new session id.
+                    if (errorCode == SESSION_ERROR_CODE && reloginForSessionError(reloginTimes)) {
+                        reloginTimes++;
+                        continue;
+                    }
+                    CLog.e(TAG, "getLiveUrl fail, getRealPlayURL fail, errorCode:" + errorCode);
                     result = false;
                 } else {
 
                     liveInf.rtspUrl = realPlayURL.getUrl1();
                     CLog.e(TAG, "getLiveUrl success");
                 }
-                // Leaves the loop after one URL attempt whatever its outcome, so only the device
-                // info request is ever retried.
+                // Leaves the loop once the URL request has succeeded or failed for good.
                 break;
             }
         }
